The rating flow can be opened from three places: the first main page, the second main page and the settings screen. The tests only drive two fixed routes through it, "nice" from the first page and "terrible" from the second. The settings entry stops after the first answer. Nothing checks that the first answer starts nothing, or that the last button starts exactly one activity. A broken entry point or a stray intent would go unnoticed. Every entry point should be tested with both answers, and each run should check that only the expected intent is started.

The test class drives three entry points into the rating dialogs. `R.id.taidong_ping_lun` is on the first main page. `R.id.gongsuo_ping_lun` is reached after `R.id.next_page`. `R.id.tab3_next_rateus` is on the settings screen. According to the class comment, rating asks twice. The first answer dismisses its dialog and opens a second one. That second dialog's negative button leads to the store page or to the feedback mail, depending on the first answer.

The coverage is thin. `niceLeadsToTheStorePage` only uses the first page and `terribleLeadsToTheFeedbackMail` only uses the second page. If the first page's button were wired to the wrong listener for the "terrible" branch, or the second page's for "nice", nothing would fail. The settings test clicks rate-us, answers the first dialog positively and then moves on to the back button. It never reaches the second dialog, so the settings entry is not shown to lead anywhere.

The tests also never check what else gets started. `started()` pops the oldest unread started intent. The existing tests read exactly one intent after the last click and ignore any others. Suppose answering the first dialog already launched the store or the mail. `started()` would then return that early intent. The action and data checks might still pass, or fail in a confusing place. Suppose the last button started two activities. The second one would never be looked at.

My plan is to pull the two-step answer into one private helper, `rate(boolean nice)`. It expects the first dialog to have been opened by the click just before. It answers that dialog with `R.id.dialog_positive` for nice or `R.id.dialog_negative` for terrible. It asserts that this dialog is no longer showing and that `started()` returns null, meaning the first answer started nothing.

Then it answers the second dialog with `R.id.dialog_negative`. The message it expects is `R.string.comment_nice` in the nice branch and `R.string.send_suggest` in the terrible branch. It reads the one intent that was started and asserts that no second intent follows. The existing terrible test checks that the mail dialog is no longer showing, so the helper keeps that check for the terrible branch only. No test says whether the "nice" second dialog closes after launching the store, and I do not want to invent that expectation. The store checks also move into a helper, `assertStorePage`, next to `assertFeedbackMail`, so every test compares against the same action and link.

I considered the alternative of copying the body of the two existing tests four more times. That would repeat the message lookups and button ids in six places. When someone later changes the flow, such as a dialog text resource, they would have to find every copy. With a single helper, the entry-point tests shrink to their distinguishing clicks plus one assertion on the returned intent.

The two existing tests keep every check they have today. The nice test still goes through `answer` with `comment_message` and then `comment_nice`. It still asserts the first dialog is dismissed, which the helper now does for both branches. The terrible test still checks the `send_suggest` text and that the mail dialog is dismissed. Both gain the null checks on extra intents. The comment about dismissing the first dialog before answering the second moves into the helper with its assertion.

For the settings test, I add `assertNull(started())` right after the first answer. At that point the share intent and the feedback mail intent have already been popped by the earlier `started()` calls, so the queue should be empty. A non-null value would mean the first answer launched something. I leave the rest of that test as it is, including the back-button check. The two full rating runs from settings become tests of their own, each opening the screen with `taidong_set_up` and then clicking `tab3_next_rateus`.

Take an example run of the terrible branch from the first page. Today, no test clicks `taidong_ping_lun` and then answers negatively, so that route is never executed. With the new test, the first dialog shows `comment_message` and is answered with `dialog_negative`. `started()` must then be null. The second dialog must show `send_suggest`, and its negative button must yield an `ACTION_SENDTO` intent with scheme `mailto` and subject "胎动助手(1.0.0)-" plus `Build.MODEL`, a dash and `Build.VERSION.RELEASE`. Another example is the nice branch from settings. Today it ends after the first answer with no intent read. Afterwards it must yield `ACTION_VIEW` with "market://details?id=com.eltavik.taidonghelper" and nothing else.

The import list gains `assertNull`. The class comment gains two sentences: one saying the flow is driven from all three entry points with both answers, and one saying the rating flow starts nothing apart from the last button's intent. No existing check is dropped or loosened. The expected strings stay exactly as they are, so the warning in the header about app name and version still holds.

@@ -4,12 +4,15 @@
  * Android release) and the store link are compared against fixed strings, so changing the app name
  * or version breaks these tests. Rating asks twice. Answering the first dialog dismisses it and
  * opens a second one. The second dialog's negative button leads either to the store or to the
- * mail, depending on the first answer.
+ * mail, depending on the first answer. The rating dialogs are driven from both main pages and from
+ * the settings screen, each with both answers. Apart from the intent of that last button, the
+ * rating flow must start nothing.
  */
 package com.eltavik.taidonghelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,31 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    private void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.eltavik.taidonghelper", store.getDataString());
+    }
+
+    /**
+     * Answers both rating dialogs, the first one opened by the click just before, and returns the
+     * only intent the second answer starts.
+     */
+    private Intent rate(boolean nice) {
+        Dialog first = answer(activity.getString(R.string.comment_message),
+                nice ? R.id.dialog_positive : R.id.dialog_negative);
+        // The first dialog must be dismissed, and start nothing, before the second one is answered.
+        assertFalse(first.isShowing());
+        assertNull(started());
+        Dialog second = answer(activity.getString(nice ? R.string.comment_nice : R.string.send_suggest),
+                R.id.dialog_negative);
+        if (!nice) {
+            assertFalse(second.isShowing());
+        }
+        Intent intent = started();
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void settingsShowTheVersionShareAndSendFeedback() {
         click(R.id.taidong_set_up);
@@ -67,6 +95,7 @@
 
         click(R.id.tab3_next_rateus);
         answer(activity.getString(R.string.comment_message), R.id.dialog_positive);
+        assertNull(started());
 
         click(R.id.iv_back);
         assertTrue(top() instanceof TaiDongFragment);
@@ -75,22 +104,40 @@
     @Test
     public void niceLeadsToTheStorePage() {
         click(R.id.taidong_ping_lun);
-        Dialog first = answer(activity.getString(R.string.comment_message), R.id.dialog_positive);
-        // The first dialog must be dismissed before the second one is answered.
-        assertFalse(first.isShowing());
-        answer(activity.getString(R.string.comment_nice), R.id.dialog_negative);
-        Intent store = started();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.eltavik.taidonghelper", store.getDataString());
+        assertStorePage(rate(true));
     }
 
     @Test
     public void terribleLeadsToTheFeedbackMail() {
         click(R.id.next_page);
         click(R.id.gongsuo_ping_lun);
-        answer(activity.getString(R.string.comment_message), R.id.dialog_negative);
-        Dialog mail = answer(activity.getString(R.string.send_suggest), R.id.dialog_negative);
-        assertFalse(mail.isShowing());
-        assertFeedbackMail(started());
+        assertFeedbackMail(rate(false));
+    }
+
+    @Test
+    public void niceFromTheSecondPageLeadsToTheStorePage() {
+        click(R.id.next_page);
+        click(R.id.gongsuo_ping_lun);
+        assertStorePage(rate(true));
+    }
+
+    @Test
+    public void terribleFromTheFirstPageLeadsToTheFeedbackMail() {
+        click(R.id.taidong_ping_lun);
+        assertFeedbackMail(rate(false));
+    }
+
+    @Test
+    public void niceFromSettingsLeadsToTheStorePage() {
+        click(R.id.taidong_set_up);
+        click(R.id.tab3_next_rateus);
+        assertStorePage(rate(true));
+    }
+
+    @Test
+    public void terribleFromSettingsLeadsToTheFeedbackMail() {
+        click(R.id.taidong_set_up);
+        click(R.id.tab3_next_rateus);
+        assertFeedbackMail(rate(false));
     }
 }
